When the system has animations switched off, or a power-saving mode disables them, the loading indicator shows three small, faint dots that never change. A viewer cannot tell whether the player is loading or stuck. The indicator should still show visible progress from dot to dot in that situation, without the growing and shrinking, since those users have turned motion off. It should also follow the system when animations are switched off or on while the dots are on screen. With animations enabled, the pulse must look exactly as it does today.

The three dots are driven entirely by ObjectAnimator. Each dot gets an animator that takes its scale from 0.7 to 1.2 and back and its alpha from 0.3 to 1 and back, over 720 ms, with an infinite repeat count. That works as long as the platform runs animators at a non-zero duration scale.

When the animator duration scale is 0, the platform ends an animator on its first frame, even one with an infinite repeat count, and leaves it on its last value. Here the last value is the resting one, because the value lists both start and end at 0.7 and 0.3. The indicator therefore ends up as three small dots at 0.3 alpha that never change, which looks like decoration and not like loading.

ensureAnimating does not help in this state. On a visible view it returns early only when some animator is running, and with a zero scale none is running after the first frame. Each call therefore builds three new animators that finish at once. VideoPlayerActivity calls ensureAnimating on its loadingView, so the player probably goes through this on such devices and still shows nothing that moves.

What I want is a second way to show progress that does not depend on animators. The simplest one is a timed step: one dot is lit, and after a fixed interval the light moves to the next dot and wraps around. View.postDelayed is enough for that, because Handler delays are not affected by the animator scale. No new resource or library is needed.

I considered overriding the duration scale for these animators, but there is no public API for that, and it would ignore what the user has asked for. I also considered raising the static alpha, so that the dots are at least visible. That makes them brighter, but it still does not tell a loading player from a stuck one. The stepped form answers the real question.

The lit dot changes only in opacity and stays at the resting scale. People often turn animations off because motion bothers them, so a dot that jumps between 0.7 and 1.2 would be the wrong replacement. I use 400 ms per step, so a full round of three dots takes 1200 ms. That is calmer than the 720 ms pulse and still clearly alive.

To decide between the two forms, I prefer ValueAnimator.areAnimatorsEnabled, which exists from API 26. It reports the scale that this process really uses, so it also covers a power-saving mode that disables animators without touching the stored setting. On older versions I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. I do not know the minimum SDK from this code, so the version check keeps both paths safe.

The state can also change while the dots are on screen. In the stepped form this is easy: every step asks again whether animators are enabled and, if they are, hands over to startAnimations. In the other direction, the animators are cut short by the platform and nobody tells the view. Since the animators repeat infinitely, the only ends are a cancel or a zero scale, so an onAnimationEnd listener is a precise signal.

That listener has to ignore the cancels that stopAnimations makes itself, because cancel also calls onAnimationEnd synchronously. At present stopAnimations cancels every animator and then clears the list, so during those callbacks each animator is still in the list. I copy the list, clear it, and only then cancel. The listener reacts only when its animator is still in animators and animators are disabled. An ordinary stop therefore cannot restart anything, and iterating over the copy is safe as well.

The listener switches to the stepped form and not back to more animators, because startAnimations checks the same condition first. That rules out a loop of animators that end and restart each other. The first animator to end triggers the change, and stopAnimations cancels the other two, including any that are still waiting out their start delay.

stopAnimations also has to remove the pending step and reset the stepping flag. It stays the single place that ends either form, so the existing calls when the view is hidden need no change. The file comment says that detaching stops the dots too, and that path gets the same cleanup. ensureAnimating has to treat stepping as already animating. Otherwise each call would send the light back to the first dot, and frequent calls could keep it there.

Take a device with animators disabled and a visible view on which startAnimations runs. Today the alphas settle at 0.3, 0.3 and 0.3 and stay there. With the new behaviour they are 1, 0.3 and 0.3 at once, then 0.3, 1 and 0.3 after about 400 ms, and 0.3, 0.3 and 1 after about 800 ms, with all scales at 0.7. If ensureAnimating is called at 500 ms, the second dot stays lit and the sequence goes on undisturbed.

With animators enabled, the same call builds the same three animators with the same values, the same 720 ms duration and the delays of 0, 140 and 280 ms, so the pulse does not change. Because the resting values are now needed in one more place, I give them names and use those names in the initial state, the pulse and the reset. A caller that inspects animators directly will find it empty while the dots are stepping. The members that exist today keep their names and signatures.

A test should fix the duration scale at 0, start the view and advance the main looper by 400 ms at a time, checking that exactly one dot is lit and that the third advance is back on the first dot. It should also check that ensureAnimating does not reset the position and that stopAnimations leaves every dot at 0.7 and 0.3 with no further steps. Two more cases are worth having: enabling animators during stepping should fill animators with three entries, and setting the scale to 0 during the pulse should move to stepping. An ordinary stop during the pulse must leave the dots at rest.

@@ -4,15 +4,24 @@
  * stopAnimations restores that state, and every animation cycle starts and ends on it.
  * startAnimations stops first, so the animators list only ever holds the current run. Attaching,
  * detaching and the view's own visibility changes start or stop the dots, and ensureAnimating
- * restarts them only when the view is visible and no animator is running.
+ * restarts them only when the view is visible and the dots are neither pulsing nor stepping.
+ *
+ * While the system has animators disabled, a pulse would end on its first frame. The dots then
+ * step instead: one dot at a time is fully opaque, none changes size, and the animators list is
+ * empty. The view changes between the two forms when the system state changes during a run.
  */
 package com.albevo.wave_iptv.ui.views
 
 import androidx.core.content.ContextCompat
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -33,6 +42,10 @@
     val dots = mutableListOf<View>()
     val animators = mutableListOf<ObjectAnimator>()
     val interpolator = FastOutSlowInInterpolator()
+
+    private var isStepping = false
+    private var litIndex = 0
+    private val stepRunnable = Runnable { advanceStep() }
 
     init {
         orientation = HORIZONTAL
@@ -57,9 +70,9 @@
                 // Each dot gets its own mutated copy of the drawable, so the three backgrounds do
                 // not share state; a missing drawable leaves the background null.
                 background = drawable?.constantState?.newDrawable()?.mutate()
-                scaleX = 0.7f
-                scaleY = 0.7f
-                alpha = 0.3f
+                scaleX = RESTING_SCALE
+                scaleY = RESTING_SCALE
+                alpha = RESTING_ALPHA
             }
             addView(dot)
             dots.add(dot)
@@ -68,7 +81,7 @@
 
     fun ensureAnimating() {
         if (visibility != VISIBLE) return
-        if (animators.any { it.isRunning }) return
+        if (isStepping || animators.any { it.isRunning }) return
         startAnimations()
     }
 
@@ -77,15 +90,28 @@
 
     fun startAnimations() {
         stopAnimations()
+        if (!animatorsEnabled()) {
+            startStepping()
+            return
+        }
         dots.forEachIndexed { index, dot ->
             val animator = ObjectAnimator.ofPropertyValuesHolder(
                 dot,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.7f, 1.2f, 0.7f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.7f, 1.2f, 0.7f),
-                PropertyValuesHolder.ofFloat(View.ALPHA, 0.3f, 1f, 0.3f)
+                PropertyValuesHolder.ofFloat(View.SCALE_X, RESTING_SCALE, 1.2f, RESTING_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, RESTING_SCALE, 1.2f, RESTING_SCALE),
+                PropertyValuesHolder.ofFloat(View.ALPHA, RESTING_ALPHA, LIT_ALPHA, RESTING_ALPHA)
             ).apply {
                 duration = 720L
                 this.interpolator = this@PreviewDotsLoadingView.interpolator
+                // An infinite animator that ends while still in the list was not cancelled by
+                // stopAnimations: the system has disabled animators during the run.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (animators.any { it === animation } && !animatorsEnabled()) {
+                            startAnimations()
+                        }
+                    }
+                })
                 repeatCount = ObjectAnimator.INFINITE
                 repeatMode = ObjectAnimator.RESTART
                 // The delays are 0, 140 and 280 ms on a 720 ms cycle; a start delay applies only
@@ -98,13 +124,52 @@
         }
     }
 
+    private fun startStepping() {
+        isStepping = true
+        litIndex = 0
+        showLitDot()
+        postDelayed(stepRunnable, STEP_INTERVAL_MS)
+    }
+
+    private fun advanceStep() {
+        if (animatorsEnabled()) {
+            startAnimations()
+            return
+        }
+        litIndex = (litIndex + 1) % dots.size
+        showLitDot()
+        postDelayed(stepRunnable, STEP_INTERVAL_MS)
+    }
+
+    private fun showLitDot() {
+        dots.forEachIndexed { i, view ->
+            view.alpha = if (i == litIndex) LIT_ALPHA else RESTING_ALPHA
+        }
+    }
+
+    private fun animatorsEnabled(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) != 0f
+        }
+
     fun stopAnimations() {
-        animators.forEach { it.cancel() }
+        removeCallbacks(stepRunnable)
+        isStepping = false
+        // cancel() calls onAnimationEnd at once, so the list is emptied first to mark these ends
+        // as intended.
+        val cancelled = animators.toList()
         animators.clear()
+        cancelled.forEach { it.cancel() }
         dots.forEach {
-            it.scaleX = 0.7f
-            it.scaleY = 0.7f
-            it.alpha = 0.3f
+            it.scaleX = RESTING_SCALE
+            it.scaleY = RESTING_SCALE
+            it.alpha = RESTING_ALPHA
         }
     }
 
@@ -131,4 +196,11 @@
             stopAnimations()
         }
     }
+
+    private companion object {
+        const val RESTING_SCALE = 0.7f
+        const val RESTING_ALPHA = 0.3f
+        const val LIT_ALPHA = 1f
+        const val STEP_INTERVAL_MS = 400L
+    }
 }
